The rank cell in the signed-in user's own contribution row is wrong when the user has no place in the ranking. With a positive score and a negative rank it prints a number such as "0", which is not a rank anyone can hold. The "-" for a score of 0 or less also keeps whatever text size the cell had before, so it stays enlarged after a top-three rank. Any unranked user, by score or by rank, should see "-" in the ordinary colour, always at the ordinary 15sp, without the badge. Ranked rows should look as they do now.

The rank cell has to answer one question first: does this user have a place in the ranking at all? Today bindSelfRank answers it from the score alone. If selfScore is above 0, it prints selfRank + 1; otherwise it prints "-". The rank itself is never asked whether it is a real position, although it is zero-based and a negative value can only mean that there is no position.

The comment on the function already admits the result: a rank of -1 would show "0" with no badge. That describes the behaviour accurately, but the behaviour is not sensible. Minus one is the usual answer of a search that finds nothing, so a caller that looks the user up in a loaded list probably arrives at exactly this value when the user has contributed but sits outside the list. The row then claims place zero.

The second fault is in the same branch structure. The positive-score branch sets text, colour and size, while the dash branch sets only text and colour. Text size is state that lives on the view, so the dash inherits whatever the last call left behind. Nothing in the dash branch puts it back, and the two faults share a cause: the unranked state is not treated as a complete state of its own.

Take score 50 and rank 0, followed by score 0 and rank 0 on the same row. The first call shows "1" in white at 18sp with the badge. The second hides the badge, writes "-" and switches to theme_text_30, but the size stays at 18sp. With the new lines, the first call gives the same result as before, and the second sets 15sp along with the dash, so the cell no longer depends on what it displayed earlier.

Now take score 50 and rank -1. Under the present lines rankAs is 0, topThree is false because 0 is outside 1..3, and the cell reads "0" in theme_text_30 at 15sp. A rank of -5 would even read "-4". Under the new lines the rank fails the check for being at least 0, so the cell reads "-" in the same colour and size, and the badge stays hidden. The name line still says 贡献 50, which is right, since the score is real even when the position is not.

I want a single condition, a positive score together with a non-negative rank, that decides whether the row is ranked, and I want the badge, the label and the styling all to follow from it. The smallest alternative would be to add a textSize line to the dash branch and tighten the if. That would work, but it keeps two branches that each have to remember every property, which is how the size got lost in the first place. Moving the three assignments into one small private function that always sets all of them closes that gap for good.

I also consider clamping a negative rank to 0, and reject it. That would show an unranked user as first, in white and with the badge, which is far worse than the present "0". Throwing on a negative rank is no better: the row is a display element, and a missing position is an ordinary situation that it already has a symbol for.

The initial fill in bindUser deserves the same honesty. It passes score 0 and rank 0, and the zero rank literally means first place; only the zero score keeps it from showing. Passing a named unranked value instead gives the same dash and the same 贡献 0, and makes the starting state say what it means. The check accepts any negative rank, not only that one value, so callers need not know the constant, and it can stay private. The signature of bindSelfRank and its parameter names stay as they are.

One visible effect goes slightly beyond the two faults. On a freshly bound row the dash currently takes the size that the layout gives the cell, because the dash branch never sets one. From now on it is 15sp explicitly. That is the size every rank below the top three already uses, so it is probably what the layout has too, but it is worth comparing with the layout before merging.

The boundaries should not move. Rank 2 with a positive score is still the third place and still gets the badge at 18sp, and rank 3 still shows "4" at 15sp without it. A score of 0 or less still gives the dash whatever the rank is. The function comment and the description at the head of the file need to state the negative-rank rule, because the sentence about showing "0" would otherwise become false.

A test should pin the sequence and not just single calls: bind score 50 with rank 0, then score 0, and check text, colour, size and badge after each step. The same sequence with score 50 and rank -1 as the second step covers the other fault. Ranks 2 and 3 with a positive score guard the edge of the badge, and a return from the dash to rank 0 confirms that the larger size comes back when it should.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own row in a contribution ranking, using the gift rank item layout.
  * bind hands the binding to the base observer, then fills the row from the current session user if
  * there is one. bindSelfRank formats the name line and the rank cell from a score and a zero-based
- * rank. Clicks on the row and on the gift button are passed to the SelfRankCallback along with
+ * rank. A score of 0 or less, or a negative rank, means that the user has no place in the ranking,
+ * and the rank cell then shows "-".
+ * Clicks on the row and on the gift button are passed to the SelfRankCallback along with
  * that user.
  */
 package app.live.contribution
@@ -40,9 +42,8 @@
         )
 
 
-        val rank = 0
-        val score = 0
-        bindSelfRank(score, rank)
+        // Until a result is bound, the user has neither a score nor a place in the ranking.
+        bindSelfRank(selfScore = 0, selfRank = NOT_RANKED)
 
         requireBinding().root.setOnClickListener {
             callback.showProfileClickListener(user)
@@ -58,7 +59,11 @@
      /**
       * selfRank is zero-based and is shown one higher. With score 50 and rank 0, the cell shows
       * "1" in white at 18sp with the badge. With score 50 and rank 5, it shows "6" in
-      * theme_text_30 at 15sp with no badge. A rank of -1 would show "0" with no badge.
+      * theme_text_30 at 15sp with no badge.
+      *
+      * A user without a place in the ranking gets "-" in theme_text_30 at 15sp with no badge. That
+      * is the case for a score of 0 or less whatever the rank is, and for a negative rank whatever
+      * the score is. The name line shows the score as given in every case.
       */
      fun bindSelfRank(selfScore: Int, selfRank: Int) {
         requireBinding().nameButton.apply {
@@ -73,20 +78,22 @@
                 append("贡献 $selfScore")
             }
         }
+        val ranked = selfScore > 0 && selfRank >= 0
         val rankAs = selfRank + 1
-        val topThree = selfScore > 0 && rankAs in 1..3
+        val topThree = ranked && rankAs in 1..3
         requireBinding().rankView.isVisible = topThree
+        bindRankNumber(if (ranked) rankAs.toString() else NOT_RANKED_TEXT, topThree)
+    }
+
+    /**
+     * Sets text, colour and size of the rank cell together. The row can be bound many times, so
+     * each call has to replace everything that an earlier one may have left on the view.
+     */
+    private fun bindRankNumber(rankText: String, topThree: Boolean) {
         requireBinding().rankNumberView.apply {
-            // A score of 0 or less shows "-" whatever the rank is, with no top-three badge.
-            if (selfScore>0){
-                text = rankAs.toString()
-                setTextColor(ContextCompat.getColor(context, if (topThree) R.color.white else R.color.theme_text_30))
-                textSize = if (topThree) 18F else 15F
-            }else{
-                text = "-"
-                setTextColor(ContextCompat.getColor(context, R.color.theme_text_30))
-            }
-
+            text = rankText
+            setTextColor(ContextCompat.getColor(context, if (topThree) R.color.white else R.color.theme_text_30))
+            textSize = if (topThree) TOP_THREE_TEXT_SIZE else RANK_TEXT_SIZE
         }
     }
 
@@ -97,6 +104,18 @@
         UserSession.getInstance().currentUser?.let(::bindUser)
     }
 
+    private companion object {
+        /** Rank of a user without a place in the ranking; any other negative rank means the same. */
+        const val NOT_RANKED = -1
+
+        /** Shown in the rank cell instead of a number when the user is not ranked. */
+        const val NOT_RANKED_TEXT = "-"
+
+        /** Text sizes of the rank cell in sp. */
+        const val TOP_THREE_TEXT_SIZE = 18F
+        const val RANK_TEXT_SIZE = 15F
+    }
+
     interface SelfRankCallback {
         val showProfileClickListener: (UserProfile) -> Unit
         val supportClickListener: (UserProfile) -> Unit
